The praise list can only be given its data as a whole: every update replaces the rows already listed. A caller holding just the next page of praises must keep all earlier pages itself and hand everything over again. Let the view take a further page on its own and show it below the current rows, without modifying the caller's lists. Replacing the whole list must keep working as it does now.

setPraises is the way rows get into this view, and it has replace semantics: it stores the given list in the praises field, hands that same list to adapter.setData and calls notifyDataSetChanged. That suits a first page or a refresh. For a further page it pushes the accumulation onto the caller. If 20 rows are listed and the caller passes only the next 20 with isTop false, the adapter is given those 20 alone and the first 20 are gone. The view already remembers what it was last given, so it has what it needs to do the joining itself.

I add a public addPraises that takes just the new page. It builds a fresh ArrayList from the remembered rows followed by the new ones and passes it to setPraises with isTop false. With the same 20 and 20, the adapter now gets 40 rows in order. Going through setPraises means the empty-state and loading updates mentioned in its comment apply to both entry points, and passing false avoids asking for the top position while someone is reading further down. I could report only the inserted range to the adapter, but that relies on adapter positions matching list indexes, which would still have to be checked in PraiseCommentAdapter. The full refresh is what this view already uses.

Appending straight into the remembered list would be shorter, but that object belongs to whoever called setPraises. It may be immutable, or the presenter may keep using it, so I copy. The other side of this is that a caller who has already added the new page to that same list and then calls addPraises with it gets those rows twice. The method comment therefore says to pass only rows that are not listed yet.

Today the list is remembered only inside the adapter check. Were setPraises called with 20 rows before the adapter exists, a following page of 5 would be joined to nothing and the outcome would be 5 instead of 25. I move the assignment ahead of the check so that the remembered rows always match the last call. Nothing changes for setPraises callers, because the adapter still gets the same list under the same condition. A null or empty page leaves the rows as they are, and if nothing was listed either, the joined list is empty and setPraises treats it like any empty result.

finishLoadMore stays a separate call, since the caller probably decides from the page it received whether another load should be possible. Tests should pin down that two pages appear in order, that the list given to setPraises keeps its size after addPraises, that a null page keeps the rows, that a page added first works without a prior setPraises, and that a later setPraises still discards everything accumulated.

@@ -21,6 +21,7 @@
 import com.vv51.mvbox.repository.entities.WorksPraiseBean;
 import com.vv51.mvbox.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseListPageView extends BaseCommentListPageView<WorksPraiseBean> {
@@ -75,11 +76,32 @@
         }
     }
 
+    /**
+     * Adds a further page below the rows that are already listed. The scroll position is not
+     * moved to the top, and neither the given list nor the one passed to setPraises is modified.
+     * As with setPraises, finishLoadMore has to be called separately.
+     *
+     * @param morePraises only the rows that are not listed yet; null or empty adds nothing
+     */
+    public void addPraises(List<WorksPraiseBean> morePraises) {
+        // A new list, because the remembered one belongs to the caller of setPraises.
+        List<WorksPraiseBean> allPraises = new ArrayList<>();
+        if (praises != null) {
+            allPraises.addAll(praises);
+        }
+        if (morePraises != null) {
+            allPraises.addAll(morePraises);
+        }
+        setPraises(allPraises, false);
+    }
+
     public void setPraises(List<WorksPraiseBean> praises, boolean isTop) {
+        // Remembered even without an adapter, so that addPraises can continue from these rows.
+        this.praises = praises;
+
         // adapter is null only if initData has not run. The empty-state and loading updates below
         // still happen in that case.
         if (adapter != null) {
-            this.praises = praises;
             adapter.setData(praises);
             adapter.notifyDataSetChanged();
 
